Acknowledgement records can be parsed and serialized, but nothing outside the runtime can read their fields or create one with chosen values. After parsing an acknowledgement, a caller cannot get its id, return type, time, ec, em or data type. To send one, a caller has to put together the protobuf bytes by hand.

Please give callers read access to all six fields and a supported way to build a record with chosen values. Built records must stay unchanged afterwards. The encoded form must not change: a value of zero or an empty string must still leave the field out of the output.

Today the message class holds six private fields: `id_`, `retType_`, `time_`, `ec_`, `em_` and `dataType_`. Its code only fills them when it merges from a stream, combines them during VISIT, and reads them back in `getSerializedSize` and `writeTo`. The class says it implements `MessageAckOrBuilder`, but it offers no public accessor for any field. The `Builder` nested class has only its two constructors. The envelope code parses a `MessageAck` with `parser()` and merges it into a builder with `mergeFrom`. After that there is nothing more it can do with the record, apart from writing it back out unchanged.

This means a received acknowledgement is opaque: its return code and message cannot be inspected. There is also no route to build a new one. The builder can only copy another `MessageAck`, and the only way to get a `MessageAck` is to parse bytes. A caller who wants to send an acknowledgement with `ec` set to an error code would have to write the tag and varint bytes by hand. That defeats the purpose of having the class at all.

The fix follows from the file's own job. First, public getters on the message return each field as stored. Second, the builder gets matching getters and setters that work on its internal copy. Third, static entry points let a caller obtain a builder without going through the runtime's NEW_BUILDER path by hand. I also add `getDefaultInstance`, because the frozen `DEFAULT_INSTANCE` is currently reachable only from inside the class, and the empty record is a natural starting point for callers.

I considered making the setters public on the message itself. I rejected that because `getSerializedSize` stores its result in `memoizedSerializedSize` and returns the stored value on later calls. If a message's fields could change after its size was computed, `writeTo` would write a different number of bytes than the size reported. Any enclosing message that used the stale size for a length prefix would then produce corrupt output. So the setters on the message stay private. Only the builder calls them, which is allowed because it is nested in the class. Each builder setter first calls `copyOnWrite()`, which the lite runtime provides. Once `build()` has handed out an instance, the next setter works on a fresh mutable copy, and the built message keeps its values. A fresh copy starts with no memoized size, so nothing stale carries over.

The string fields need one guard that the field comment itself asks for. Strings start as empty strings rather than null, and the `isEmpty` checks in VISIT, `getSerializedSize` and `writeTo` rely on that. A null passed to `setId` or `setEm` would otherwise end up in the field and cause a NullPointerException later, far from the caller, inside serialization. The private setters therefore throw NullPointerException at once when given null, before the field changes. The integer and long setters need no such check.

I give no separate clear methods. Presence in this message is defined as "non-zero or non-empty", so `setEc(0)` or `setEm` with an empty string already leaves the field out of the output. This is the same rule `writeTo` applies. I point this out in the header comment so callers know that zero and empty mean "not set".

For the id and em strings, I also offer `getIdBytes` and `getEmBytes` on the message. They return the UTF-8 encoding as a `ByteString`. This pairs with `readStringRequireUtf8` in MERGE_FROM_STREAM, and it saves callers from converting when they pass the value on to other protobuf code. It needs `ByteString` imported from the protobuf library the file already uses. I only add getters for bytes, not setters. Setting from raw bytes would need its own UTF-8 validation, and the string setters already cover building.

The static methods go right after the static block that creates and freezes `DEFAULT_INSTANCE`, so that they sit next to the instance they depend on. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, which goes through NEW_BUILDER and so through the existing `Builder()` constructor. `newBuilder(MessageAck)` calls `mergeFrom` on that builder, which is the same call the envelope already makes. The VISIT case then copies each set field from the prototype. `Builder(byte)` stays as it is, since other code may still construct builders through it.

Here is a worked example. A caller wants an acknowledgement with return type 1 and ec 300. Today there is no way to produce one short of writing bytes by hand. With the new methods, the caller chains `newBuilder().setRetType(1).setEc(300).build()`. `getSerializedSize` then computes 2 bytes for field 2 (one tag byte, one varint byte) plus 3 for field 4 (one tag byte, two varint bytes), for a total of 5. This matches the example already written in that method's comment. `writeTo` emits tag 16, the value 1, tag 32 and the varint for 300. `getRetType()` returns 1, `getEc()` returns 300, and `getId()` returns the empty string, because id was never set and so was skipped.

A second example uses a parsed record. Suppose the stream holds tag 10 followed by the string "a1", then tag 48 followed by 2. Today those values land in `id_` and `dataType_`, and nothing outside the class can read them. With the change, `getId()` returns "a1", `getIdBytes()` returns the two UTF-8 bytes, and `getDataType()` returns 2. The other getters return their zero values. If the caller then uses `newBuilder(parsed).setDataType(0).build()`, the result serializes to field 1 alone. The parsed record itself still reports data type 2, because `copyOnWrite` works on a separate instance.

The wire format does not change at all. The field numbers, tags, skip rules and the order in `getSerializedSize` and `writeTo` stay the same. The new code only reads fields or assigns them through the builder. VISIT and MERGE_FROM_STREAM stay the same too. The envelope's calls to `parser()`, `mergeFrom` on `MessageAck.Builder`, and `writeMessage` with a `MessageAck` keep compiling and behaving as now.

One thing to check is whether `MessageAckOrBuilder` already declares getters under these names. If it does, the new public methods are exactly what it expects. If it declares nothing, they are simply extra public methods. I leave `@Override` off the getters so that both cases compile. The getters on the builder delegate to `instance`, the builder's working copy, so they also reflect values the builder has already set.

Tests should pin down several behaviours. Each getter should round-trip through the builder, serialization and `parser()`. The built message should report the same serialized size as the number of bytes written, for the 1-and-300 example above. Setting any field to its zero value or to an empty string should remove it from the output. `setId(null)` and `setEm(null)` should throw NullPointerException and leave the builder's earlier values in place. A message already returned by `build()` should keep its values when the same builder is changed afterwards. `newBuilder(prototype)` should start from all of the prototype's set fields.

Finally, the comments need updating. The header comment gains a sentence on reading and building records, including the zero-means-unset rule. The `Builder` Javadoc no longer describes the builder as created only by the runtime: it now mentions `newBuilder` and the copy-before-change behaviour that keeps built records fixed.

@@ -4,10 +4,13 @@
  * runtime. The runtime calls dynamicMethod for new instances, builders, the lazily created parser,
  * stream merging and field-by-field visiting. A field counts as set only when it is non-zero or
  * non-empty. getSerializedSize and writeTo apply that rule in the same field order, so the
- * computed size matches the bytes written.
+ * computed size matches the bytes written. Callers read fields through the getters and build
+ * records through newBuilder and the Builder's setters; setting a field to zero or to an empty
+ * string leaves it out of the output.
  */
 package com.galravan.photon.im.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -40,6 +43,18 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public static MessageAck getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(MessageAck prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     private int dataType_;
     private int ec_;
     private int retType_;
@@ -56,6 +71,38 @@
 
     public static Parser<MessageAck> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public String getId() {
+        return this.id_;
+    }
+
+    public ByteString getIdBytes() {
+        return ByteString.copyFromUtf8(this.id_);
+    }
+
+    public int getRetType() {
+        return this.retType_;
+    }
+
+    public long getTime() {
+        return this.time_;
+    }
+
+    public int getEc() {
+        return this.ec_;
+    }
+
+    public String getEm() {
+        return this.em_;
+    }
+
+    public ByteString getEmBytes() {
+        return ByteString.copyFromUtf8(this.em_);
+    }
+
+    public int getDataType() {
+        return this.dataType_;
     }
 
     @Override
@@ -149,6 +196,41 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Setters are private so only the Builder, after copyOnWrite, can change a record; a built
+     * message never changes after its size is memoized. Strings reject null to keep the isEmpty
+     * checks safe.
+     */
+    private void setId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.id_ = value;
+    }
+
+    private void setRetType(int value) {
+        this.retType_ = value;
+    }
+
+    private void setTime(long value) {
+        this.time_ = value;
+    }
+
+    private void setEc(int value) {
+        this.ec_ = value;
+    }
+
+    private void setEm(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.em_ = value;
+    }
+
+    private void setDataType(int value) {
+        this.dataType_ = value;
+    }
+
     @Override
     public final int getSerializedSize() {
         // A value of -1 means not yet computed; later calls reuse the stored total. Example:
@@ -206,7 +288,9 @@
     }
 
     /**
-     * Builder over a copy of MessageAck, created by the runtime through NEW_BUILDER.
+     * Builder over a copy of MessageAck, created through newBuilder or by the runtime through
+     * NEW_BUILDER. Each setter copies the record first, so a message returned by build stays
+     * unchanged.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<MessageAck, Builder> implements MessageAckOrBuilder {
         private Builder() {
@@ -219,5 +303,65 @@
         Builder(byte b) {
             this();
         }
+
+        public String getId() {
+            return this.instance.getId();
+        }
+
+        public Builder setId(String value) {
+            copyOnWrite();
+            this.instance.setId(value);
+            return this;
+        }
+
+        public int getRetType() {
+            return this.instance.getRetType();
+        }
+
+        public Builder setRetType(int value) {
+            copyOnWrite();
+            this.instance.setRetType(value);
+            return this;
+        }
+
+        public long getTime() {
+            return this.instance.getTime();
+        }
+
+        public Builder setTime(long value) {
+            copyOnWrite();
+            this.instance.setTime(value);
+            return this;
+        }
+
+        public int getEc() {
+            return this.instance.getEc();
+        }
+
+        public Builder setEc(int value) {
+            copyOnWrite();
+            this.instance.setEc(value);
+            return this;
+        }
+
+        public String getEm() {
+            return this.instance.getEm();
+        }
+
+        public Builder setEm(String value) {
+            copyOnWrite();
+            this.instance.setEm(value);
+            return this;
+        }
+
+        public int getDataType() {
+            return this.instance.getDataType();
+        }
+
+        public Builder setDataType(int value) {
+            copyOnWrite();
+            this.instance.setDataType(value);
+            return this;
+        }
     }
 }
